The marker options panel works out which colour swatch to un-highlight by comparing the current colour with every swatch. Loading options a second time therefore leaves the earlier swatch lit beside the new one, and the pen and highlighter buttons can both end up selected. Two swatches sharing a colour confuse it as well. The panel should always show exactly one selected type, and at most one highlighted swatch, however often options are loaded. The twelve swatches should also stop being wired by hand one at a time. The public methods, and the values callers read back, must stay as they are.

The panel never records which swatch is lit. It derives that from mColor: getColorView compares mColor with mColor01, then mColor02, and so on up to mColor12, and returns the first match or null. That works only while the lit swatch and the current colour agree, and the header comment admits it by requiring every change to deselect the old swatch before mColor is overwritten.

The click listener and setOtherColor both follow that rule. Each asks getColorView for the old swatch, deselects it, and only then assigns mColor. initOptions does not. It calls getColorView once and passes true to setSelected, so the match it gets is for the incoming colour. Nothing there switches off a swatch that was lit earlier.

The type buttons have the same gap in the same method. When mType is 0 it selects mPenType, otherwise it selects mHighlighterType, and neither branch clears the other button. On a fresh panel that is harmless because nothing is selected yet. On a panel that has already been used, both buttons can look active at once.

Take a concrete case. Suppose swatch 01 is 0xFF000000 and swatch 03 is 0xFF00FF00, with no other swatch sharing either value. The options are loaded as type 0, thickness 10, colour 0xFF000000, and later as type 1, thickness 5, colour 0xFF00FF00. Today the second load leaves swatches 01 and 03 both lit, and the pen and highlighter buttons both selected. Tapping swatch 05 afterwards clears only 03, since that is what mColor now matches, so 01 stays lit next to 05.

With the highlighted swatch remembered, the second load clears 01 before lighting 03, and the highlighter branch deselects the pen. Tapping 05 then clears 03 and lights 05. The values behind getType and getColor were never wrong in this sequence. Only what the user sees was, which is why I treat this as a display-state problem and leave the stored options alone.

Duplicate colours expose the same weakness without any reload. Say swatches 02 and 07 are both 0xFF0000FF. Tapping 07 lights 07 and sets mColor to that blue. Tapping 03 next makes getColorView return 02, the lower number, so 02 is deselected and 07 stays lit beside 03. If the reference to 07 itself is kept, 07 is the one cleared. Whether the colour resources really contain duplicates still has to be checked, but the panel should not depend on the palette being unique.

The narrowest repair would be to call getColorView at the top of initOptions, before the colour is replaced, and deselect the result. That would cover the reload with distinct colours, but not duplicates, and it would leave a third copy of an ordering rule that is easy to break. I prefer to store the highlighted swatch in mSelectedSwatch and send every change through one helper, selectSwatch, which clears the old one, lights the new one if there is one, and records it.

Another possibility is to loop over all twelve swatches and set each one's selected state by comparing colours. That would light both 02 and 07 in the duplicate case, and it would light a swatch after setOtherColor whenever the custom colour happens to equal a palette colour. The present code deliberately shows none there, so identity is the right thing to track, not colour.

getColorView keeps one job: matching a loaded colour to a swatch. It still goes from the first swatch to the last and returns the first exact match, so duplicates resolve to the lower number on load as they do now, and a colour on no swatch gives null. Passing that null to selectSwatch clears any earlier highlight, which is what a reload with a custom colour should look like.

The rest of the work is the wiring. Twelve separate fields, twelve lookups, twelve listener registrations and twelve colour assignments all describe the same thing, and the nested conditional in getColorView is a fifth list that has to agree with them. An array, mSwatches, lets one loop do the lookup, listener and colour for each swatch, and lets getColorView be a plain loop too. The id list and the colour list keep the same order, so index 0 is swatch 01 in both.

I build the two resource lists inside initResource and not as static constants. The present code reads the CMR values each time a panel is constructed, and a static array would read them once when the class loads. CMR probably holds fixed values by then, but I have no reason to rest on that for a small saving, and local arrays keep the timing as it is.

The click listener runs only after construction, so by then the array is filled and mSelectedSwatch is either null or a real swatch. If the user taps the swatch that is already lit, the helper deselects and reselects it, which matches the present sequence. In setOtherColor the helper receives null, so no swatch is lit and mColor is assigned afterwards, exactly as the caller expects today.

Callers need no change. The editor activity and the slide show activity load the panel with initOptions, pass custom colours through setOtherColor and read the type, thickness, colour and transparency back, and none of those signatures move. I do not know that either of them loads the same panel twice; the slide show passes variable values, so it may well do so, but the fix holds either way. The header comment has to change, because it says the highlighted swatch is never stored and tells maintainers to deselect before overwriting mColor.

A test should load the panel twice with different types and colours, then check that exactly one type button and exactly one swatch are selected. A second load with a colour on no swatch should leave no swatch selected. It should tap a swatch after a reload and confirm that only that one is lit, and call setOtherColor with a palette colour to confirm that nothing is. If a duplicate can be arranged in the palette, tapping the higher-numbered twin and then another swatch pins down that the remembered view, not the colour, decides what is cleared.

@@ -3,9 +3,9 @@
  * highlighter type buttons, and twelve colour swatches to a preview. Its state is mType,
  * mThickness and mColor, and each listener updates one of these and pushes it to
  * MarkerPreviewImageView. initOptions loads saved values into the controls, and the getters read
- * them back. The swatch to highlight is never stored; getColorView finds it by comparing mColor
- * with each swatch colour, so any change must deselect the old swatch before mColor is
- * overwritten.
+ * them back. The swatches sit in mSwatches, and mSelectedSwatch remembers the highlighted one.
+ * Every highlight change goes through selectSwatch, which clears the previous swatch itself, so
+ * initOptions may be called again; getColorView only matches a loaded colour to a swatch.
  */
 package com.privenex.polarisoffice4.common.marker;
 
@@ -33,18 +33,12 @@
 	private SeekBar mThicknessBar = null;
 	private ImageView mPenType = null;
 	private ImageView mHighlighterType = null;
-	private MarkerColorImageView mColor01 = null;
-	private MarkerColorImageView mColor02 = null;
-	private MarkerColorImageView mColor03 = null;
-	private MarkerColorImageView mColor04 = null;
-	private MarkerColorImageView mColor05 = null;
-	private MarkerColorImageView mColor06 = null;
-	private MarkerColorImageView mColor07 = null;
-	private MarkerColorImageView mColor08 = null;
-	private MarkerColorImageView mColor09 = null;
-	private MarkerColorImageView mColor10 = null;
-	private MarkerColorImageView mColor11 = null;
-	private MarkerColorImageView mColor12 = null;
+
+	/**
+	 * The swatches in order 01 to 12, and the highlighted one, which is null when none is.
+	 */
+	private MarkerColorImageView[] mSwatches = null;
+	private MarkerColorImageView mSelectedSwatch = null;
 
 	/**
 	 * 0 means pen and 1 means highlighter, as set by mTypeClickListener.
@@ -90,56 +84,25 @@
 		mHighlighterType = (ImageView)findViewById(CMR.id.marker_highlighter_type);
 		mHighlighterType.setOnClickListener(mTypeClickListener);
 
-		mColor01 = (MarkerColorImageView)findViewById(CMR.id.marker_color01);
-		mColor01.setOnClickListener(mColorClickListener);
-		
-		mColor02 = (MarkerColorImageView)findViewById(CMR.id.marker_color02);
-		mColor02.setOnClickListener(mColorClickListener);
-		
-		mColor03 = (MarkerColorImageView)findViewById(CMR.id.marker_color03);
-		mColor03.setOnClickListener(mColorClickListener);
-		
-		mColor04 = (MarkerColorImageView)findViewById(CMR.id.marker_color04);
-		mColor04.setOnClickListener(mColorClickListener);
-		
-		mColor05 = (MarkerColorImageView)findViewById(CMR.id.marker_color05);
-		mColor05.setOnClickListener(mColorClickListener);
-		
-		mColor06 = (MarkerColorImageView)findViewById(CMR.id.marker_color06);
-		mColor06.setOnClickListener(mColorClickListener);
-		
-		mColor07 = (MarkerColorImageView)findViewById(CMR.id.marker_color07);
-		mColor07.setOnClickListener(mColorClickListener);
-		
-		mColor08 = (MarkerColorImageView)findViewById(CMR.id.marker_color08);
-		mColor08.setOnClickListener(mColorClickListener);
-		
-		mColor09 = (MarkerColorImageView)findViewById(CMR.id.marker_color09);
-		mColor09.setOnClickListener(mColorClickListener);
-		
-		mColor10 = (MarkerColorImageView)findViewById(CMR.id.marker_color10);
-		mColor10.setOnClickListener(mColorClickListener);
-		
-		mColor11 = (MarkerColorImageView)findViewById(CMR.id.marker_color11);
-		mColor11.setOnClickListener(mColorClickListener);
-		
-		mColor12 = (MarkerColorImageView)findViewById(CMR.id.marker_color12);
-		mColor12.setOnClickListener(mColorClickListener);
-
-		// Each swatch gets its colour here; until then getColor returns 0 and the swatch does not
-		// draw.
-		mColor01.initResource( getResources().getColor(CMR.color.marker_color01) );
-		mColor02.initResource( getResources().getColor(CMR.color.marker_color02) );
-		mColor03.initResource( getResources().getColor(CMR.color.marker_color03) );
-		mColor04.initResource( getResources().getColor(CMR.color.marker_color04) );
-		mColor05.initResource( getResources().getColor(CMR.color.marker_color05) );
-		mColor06.initResource( getResources().getColor(CMR.color.marker_color06) );
-		mColor07.initResource( getResources().getColor(CMR.color.marker_color07) );
-		mColor08.initResource( getResources().getColor(CMR.color.marker_color08) );
-		mColor09.initResource( getResources().getColor(CMR.color.marker_color09) );
-		mColor10.initResource( getResources().getColor(CMR.color.marker_color10) );
-		mColor11.initResource( getResources().getColor(CMR.color.marker_color11) );
-		mColor12.initResource( getResources().getColor(CMR.color.marker_color12) );
+		// Both lists run from swatch 01 to 12, so one index stands for one swatch.
+		int[] swatchIds = {
+			CMR.id.marker_color01, CMR.id.marker_color02, CMR.id.marker_color03, CMR.id.marker_color04,
+			CMR.id.marker_color05, CMR.id.marker_color06, CMR.id.marker_color07, CMR.id.marker_color08,
+			CMR.id.marker_color09, CMR.id.marker_color10, CMR.id.marker_color11, CMR.id.marker_color12
+		};
+		int[] swatchColors = {
+			CMR.color.marker_color01, CMR.color.marker_color02, CMR.color.marker_color03, CMR.color.marker_color04,
+			CMR.color.marker_color05, CMR.color.marker_color06, CMR.color.marker_color07, CMR.color.marker_color08,
+			CMR.color.marker_color09, CMR.color.marker_color10, CMR.color.marker_color11, CMR.color.marker_color12
+		};
+
+		mSwatches = new MarkerColorImageView[swatchIds.length];
+		for(int i = 0; i < swatchIds.length; i++) {
+			mSwatches[i] = (MarkerColorImageView)findViewById(swatchIds[i]);
+			mSwatches[i].setOnClickListener(mColorClickListener);
+			// Until this call getColor returns 0 and the swatch does not draw.
+			mSwatches[i].initResource( getResources().getColor(swatchColors[i]) );
+		}
 	}
 
 	private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new  SeekBar.OnSeekBarChangeListener() {
@@ -180,14 +143,9 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The old swatch is found through the current mColor, so it must be deselected before
-			// mColor changes below.
-			View selectedView = getColorView();
-			if(selectedView != null ) {
-				selectedView.setSelected(false);
-			}
-			v.setSelected(true);
-			mColor = ((MarkerColorImageView)v).getColor();
+			MarkerColorImageView swatch = (MarkerColorImageView)v;
+			selectSwatch(swatch);
+			mColor = swatch.getColor();
 			mPreview.setColor(mColor);
 		}
 	};
@@ -209,16 +167,15 @@
 		if(mType == 0) {
 			mPreview.setTransparency(PEN_TRANSPARENCY);
 			mPenType.setSelected(true);
+			mHighlighterType.setSelected(false);
 		}
 		else {
 			mPreview.setTransparency(HIGHLIGHTER_TRANSPARENCY);
+			mPenType.setSelected(false);
 			mHighlighterType.setSelected(true);
 		}
 		
-		View selectedView = getColorView();
-		if(selectedView != null ) {
-			selectedView.setSelected(true);
-		}
+		selectSwatch(getColorView());
 	}
 
 	public int getType() {
@@ -245,22 +202,25 @@
 	 * colours resolve to the lower number; a colour on no swatch gives null.
 	 */
 	private MarkerColorImageView getColorView() {
-		return
-				(mColor == mColor01.getColor() ? mColor01 :
-				(mColor == mColor02.getColor() ? mColor02 :
-				(mColor == mColor03.getColor() ? mColor03 :
-				(mColor == mColor04.getColor() ? mColor04 :
-				(mColor == mColor05.getColor() ? mColor05 :
-				(mColor == mColor06.getColor() ? mColor06 :
-				(mColor == mColor07.getColor() ? mColor07 :
-				(mColor == mColor08.getColor() ? mColor08 :
-				(mColor == mColor09.getColor() ? mColor09 :
-				(mColor == mColor10.getColor() ? mColor10 :
-				(mColor == mColor11.getColor() ? mColor11 :
-				(mColor == mColor12.getColor() ? mColor12 :
-				null
-					
-				))))))))))));
+		for(MarkerColorImageView swatch : mSwatches) {
+			if(mColor == swatch.getColor()) {
+				return swatch;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the highlight to the given swatch; null leaves no swatch highlighted.
+	 */
+	private void selectSwatch(MarkerColorImageView swatch) {
+		if(mSelectedSwatch != null) {
+			mSelectedSwatch.setSelected(false);
+		}
+		if(swatch != null) {
+			swatch.setSelected(true);
+		}
+		mSelectedSwatch = swatch;
 	}
 
 	
@@ -270,10 +230,7 @@
 	 */
 	public void setOtherColor(int newColor) {
 		
-		View selectedView = getColorView();
-		if(selectedView != null ) {
-			selectedView.setSelected(false);
-		}
+		selectSwatch(null);
 		
 		mColor = newColor;
 		mPreview.setColor(mColor);
